The client test's asset and translation checks are shallower than they look. It follows at most one lesserores parent of an item model, and it ignores the item model's own textures once a parent exists. A parent written with spaces around the colon is not recognised as a parent and gets taken for a texture. Only four bytes are checked to decide a texture is a PNG. A blank translation passes, two items can share one name, and stale lang entries go unnoticed. A worn Rubidium set is never ticked on one player. These checks should be tightened.

The asset test starts from each entry in ModelLoader.customModels. It reads models/item/<name>.json and looks for a parent with the exact pattern "parent":"lesserores:(.*?)". If it finds one, it throws the item JSON away and reads only that parent's file. It then treats every quoted lesserores: reference in that one JSON as a texture path. It requires at least one such reference, and it checks that each one resolves to a file starting with the four characters \u0089PNG. The lang part only checks that the keys exist.

This leaves several real holes. The parent pattern allows no whitespace. Suppose an item model is pretty-printed as "parent": "lesserores:block/rubidiumoreblock". The parent is then not found, and the texture regex matches the parent value itself. The test would look for textures/block/rubidiumoreblock.png, which probably does not exist, and the message would point at the wrong thing. The test also follows only one step. If the block model it reads has its own lesserores parent, that reference is again taken for a texture, and the grandparent model is never checked for existence. Textures named in the item model are dropped whenever a parent exists, so a broken layer0 texture in such a model goes unchecked.

I want the model check to walk the whole lesserores parent chain the way Minecraft resolves it. A small helper takes the starting path, reads models/<path>.json and collects the JSON. It then follows the next lesserores parent until a model has none, or has a parent outside this mod such as item/generated. It keeps a set of visited paths and asserts that each new path is fresh, so a cycle fails with a message instead of looping forever. The parent pattern becomes a compiled constant that allows whitespace around the colon.

For textures, every model on the chain is scanned after its lesserores parent entry has been replaced away. That way a parent reference can never be read as a texture path, and every remaining quoted lesserores: reference must be a real PNG. I considered keeping the old one-step logic and only relaxing the whitespace. But then the grandparent problem and the dropped child textures would remain, and those come from the same cause: the test does not model the chain. Folding the parent removal into one textureMatcher helper keeps the scanning rule in a single place.

The old test required at least one texture in the model it searched. That was the first lesserores parent if there was one, otherwise the item model. I keep that requirement and generalise it to the last model on the chain. For a chain of one or two models this is exactly the model the old code searched. Longer chains could not pass the old code in practice, because the intermediate parent reference would have been checked as a texture file. So the at-least-one rule is not weakened anywhere.

The PNG check moves from four characters to the full eight-byte signature, \u0089PNG\r\n\u001a\n, held in a constant. resource() reads through ISO-8859-1, so each byte becomes exactly one char and the comparison is byte-exact. A file that merely starts with the same four bytes but was mangled by a text-mode line-ending conversion now fails; the CR LF and final LF bytes are there precisely to catch that.

Take the ore block item again as an example. Suppose its model is {"parent": "lesserores:block/rubidiumoreblock"}, and the block model is {"parent":"block/cube_all","textures":{"all":"lesserores:blocks/rubidiumore"}}. Today the spaced parent is missed, and the test asserts textures/block/rubidiumoreblock.png exists. With the new lines the chain is the item JSON, then models/block/rubidiumoreblock.json, and stops at block/cube_all. The item JSON yields no texture once its parent is removed. The block JSON yields blocks/rubidiumore, which must start with the full signature. The last model names a texture, so the at-least-one assertion passes.

A plain gem model, {"parent":"item/generated","textures":{"layer0":"lesserores:items/rubidiumgem"}}, behaves as before. The chain has one entry and the same texture is checked, only against the longer signature.

The lang checks get two sharpenings. First, Properties.getProperty returns "" for a line like item.rubidiumgem.name= , so assertNotNull passes today even though the game would show an empty name. A small assertTranslated helper asserts the value is non-null and not blank after trimming, with the same failure message as before for items. It is used for the tab's itemGroup key and for every item key. Second, a new test collects each registered item's func_77658_a() plus ".name" into a set. It asserts the set is as large as the registry, because two items sharing a key would show the same name. It then requires every item.* or tile.* key ending in .name in the lang file to be one of those keys. A leftover key means an item was renamed or removed without cleaning up its translation. I limit this to the item. and tile. prefixes so the itemGroup entry and any other kind of key are not affected. The block item's key probably starts with tile., which is why both prefixes count.

Loading the lang file now happens twice, so it moves into a static lang() helper. That helper uses the class literal, as resource() already does, and keeps the comment about the null stream and NullPointerException.

The armor test checks each Rubidium piece on a fresh player, so it never sees what happens when a full set is worn. In that case all four pieces tick on the same player, and one piece's effect could overwrite or drop another's. I add a wearer who ticks all four pieces from the same table. The wearer must end with exactly as many active effects as there are rows, each at its row's amplifier. The four rows name four different potions, so the expected count follows from the table, and reusing the table keeps the expectations in one place.

The file's header comment lists what the checks cover, so it must now mention the full-set check, the parent chain, the PNG signature, the non-blank translations and the stale-key rule. The comments inside the asset test that describe the one-step parent lookup and the four-byte check would become false, so they are rewritten too. ITEM_NAMES and registeredItemNames() stay as they are, because the server test compares the same set through them. The new constants and helpers are private, so nothing outside this class depends on them.

Imports grow by ArrayList, LinkedHashSet and List for the chain helper. Pattern stays in use through the compiled constants. One case is worth keeping in mind: a model whose lesserores parent path ends in .json or carries a domain-less path would resolve oddly. The chain helper builds models/<path>.json exactly as the old single step did, so that behaviour is unchanged for any path the old code could already follow.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once on the client side and checks the result. The checks cover the chosen proxy
  * and the OBJ domain, the exact set of registered item names and their inventory models, the
- * creative tab and its icon, and the effects each armor piece and the pickaxe apply. They also
- * cover the tool classes, and that every model, texture and translation the mod names exists under
- * /assets/lesserores. Every test reads the static registries and model map filled by the single
- * load in @BeforeClass.
+ * creative tab and its icon, and the effects each armor piece, the full Rubidium set and the
+ * pickaxe apply. They also cover the tool classes, and that every model along its whole lesserores
+ * parent chain, every texture and every translation the mod names exists under /assets/lesserores.
+ * Textures must be real PNG files, translations must not be blank, and the lang file may name no
+ * item that is not registered. Every test reads the static registries and model map filled by the
+ * single load in @BeforeClass.
  */
 package net.mcreator.lesserores;
 
@@ -13,8 +15,11 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -63,6 +68,20 @@
 			"rubidiumarmorhelmet", "rubidiumarmorbody", "rubidiumarmorlegs", "rubidiumarmorboots", "rubidiumpickaxe",
 			"rubidiumshovel", "rubidiumhoe").map("lesserores:"::concat).collect(Collectors.toSet());
 	/**
+	 * The eight bytes every PNG file starts with, one char per byte as resource() reads them.
+	 */
+	private static final String PNG_SIGNATURE = "\u0089PNG\r\n\u001a\n";
+	/**
+	 * A parent that points into this mod, with or without spaces around the colon, for example
+	 * "parent": "lesserores:block/x"; the group is the path after the domain.
+	 */
+	private static final Pattern LESSERORES_PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"lesserores:(.*?)\"");
+	/**
+	 * Any quoted lesserores: reference; once the parent entries are taken out, those left are
+	 * texture paths.
+	 */
+	private static final Pattern LESSERORES_REFERENCE = Pattern.compile("\"lesserores:(.*?)\"");
+	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own World.
 	 */
 	private final World world = new World();
@@ -125,6 +144,14 @@
 			assertEquals(1, player.func_70651_bq().size());
 			assertEquals(piece[2], player.func_70660_b((Potion) piece[1]).func_76458_c());
 		}
+		// All four Rubidium pieces tick on one shared player, as a worn set does; each piece must
+		// still leave its own effect at its own amplifier, and none may replace another's.
+		EntityPlayer wearer = new EntityPlayer(world);
+		for (Object[] piece : pieces)
+			((Item) piece[0]).onArmorTick(world, wearer, new ItemStack((Item) piece[0], 1));
+		assertEquals(pieces.length, wearer.func_70651_bq().size());
+		for (Object[] piece : pieces)
+			assertEquals(piece[2], wearer.func_70660_b((Potion) piece[1]).func_76458_c());
 		// All four Neppium pieces tick on one shared player, and together they must leave no
 		// effect at all.
 		EntityPlayer player = new EntityPlayer(world);
@@ -162,32 +189,42 @@
 	public void everyModelTextureAndNameShipsWithTheMod() throws Exception {
 		for (ModelResourceLocation model : ModelLoader.customModels.values()) {
 			// The model text, for example lesserores:rubidiumgem#inventory, loses everything up to
-			// the colon and from # onward, so models/item/rubidiumgem.json is read.
-			String json = resource("models/item/" + model.toString().replaceAll(".*:|#.*", "") + ".json");
-			// If the item model has a lesserores parent, only the parent's file is searched; for
-			// example, parent lesserores:block/x leads to models/block/x.json.
-			Matcher blockModel = Pattern.compile("\"parent\":\"lesserores:(.*?)\"").matcher(json);
-			if (blockModel.find())
-				json = resource("models/" + blockModel.group(1) + ".json");
-			// Every quoted lesserores: reference left in that JSON is treated as a texture path,
-			// and at least one must exist.
-			Matcher texture = Pattern.compile("\"lesserores:(.*?)\"").matcher(json);
-			assertTrue(model.toString(), texture.find());
-			do
-				assertTrue(resource("textures/" + texture.group(1) + ".png").startsWith("\u0089PNG"));
-			while (texture.find());
+			// the colon and from # onward, so the chain starts at models/item/rubidiumgem.json and
+			// follows each lesserores parent, for example lesserores:block/x to models/block/x.json.
+			List<String> chain = modelChain(model.toString(), "item/" + model.toString().replaceAll(".*:|#.*", ""));
+			// Once its parent entry is taken out, every quoted lesserores: reference left in any
+			// model of the chain is treated as a texture path, and each must be a real PNG file.
+			for (String json : chain) {
+				Matcher texture = textureMatcher(json);
+				while (texture.find())
+					assertTrue(texture.group(1), resource("textures/" + texture.group(1) + ".png").startsWith(PNG_SIGNATURE));
+			}
+			// The last model on the chain, the item model itself when it has no lesserores parent,
+			// must name at least one texture.
+			assertTrue(model.toString(), textureMatcher(chain.get(chain.size() - 1)).find());
 		}
-		Properties lang = new Properties();
-		// If the lang file were absent, the stream would be null and Properties.load would throw
-		// NullPointerException.
-		lang.load(getClass().getResourceAsStream("/assets/lesserores/lang/en_us.lang"));
-		// The tab needs a translation under its label with the itemGroup. prefix in front; for
-		// example, a label x needs itemGroup.x.
-		assertNotNull(lang.getProperty("itemGroup." + TabLesserores.tab.func_78013_b()));
+		Properties lang = lang();
+		// The tab needs a non-blank translation under its label with the itemGroup. prefix in
+		// front; for example, a label x needs itemGroup.x.
+		String tabKey = "itemGroup." + TabLesserores.tab.func_78013_b();
+		assertTranslated(tabKey, lang.getProperty(tabKey));
 		// The key itself is the failure message, and the key with .name appended must exist in the
-		// lang file.
+		// lang file with a non-blank value.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertNotNull(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+			assertTranslated(item.func_77658_a(), lang.getProperty(item.func_77658_a() + ".name"));
+	}
+
+	@Test
+	public void langNamesMatchTheRegisteredItemsExactly() throws Exception {
+		// Two items sharing one translation key would show the same name, so there must be as many
+		// keys as items.
+		Set<String> keys = ForgeRegistries.ITEMS.getValuesCollection().stream().map(item -> item.func_77658_a() + ".name").collect(Collectors.toSet());
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), keys.size());
+		// Every item. or tile. name in the lang file must belong to a registered item; a leftover
+		// entry means an item was renamed or dropped without its translation.
+		for (String key : lang().stringPropertyNames())
+			if ((key.startsWith("item.") || key.startsWith("tile.")) && key.endsWith(".name"))
+				assertTrue(key, keys.contains(key));
 	}
 
 	private static String resource(String path) throws Exception {
@@ -199,4 +236,44 @@
 		// the conversion to a String.
 		return new String(Files.readAllBytes(Paths.get(url.toURI())), "ISO-8859-1");
 	}
+
+	/**
+	 * Reads models/ plus the path plus .json, then each lesserores parent in turn, and returns the
+	 * JSON of every model on the chain, the starting one first. A parent outside lesserores ends the
+	 * chain, and a path met twice fails with the model text as its message.
+	 */
+	private static List<String> modelChain(String model, String path) throws Exception {
+		List<String> chain = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		while (path != null) {
+			assertTrue(model + " loops through " + seen, seen.add(path));
+			String json = resource("models/" + path + ".json");
+			chain.add(json);
+			Matcher parent = LESSERORES_PARENT.matcher(json);
+			path = parent.find() ? parent.group(1) : null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Matches the texture references of one model JSON; its lesserores parent entry is taken out
+	 * first, so a parent is never read as a texture.
+	 */
+	private static Matcher textureMatcher(String json) {
+		return LESSERORES_REFERENCE.matcher(LESSERORES_PARENT.matcher(json).replaceAll(""));
+	}
+
+	private static Properties lang() throws Exception {
+		Properties lang = new Properties();
+		// If the lang file were absent, the stream would be null and Properties.load would throw
+		// NullPointerException.
+		lang.load(LesserOresClientTest.class.getResourceAsStream("/assets/lesserores/lang/en_us.lang"));
+		return lang;
+	}
+
+	private static void assertTranslated(String message, String value) {
+		// A key written as key= loads as an empty value, which the game would show as no name.
+		assertNotNull(message, value);
+		assertFalse(message, value.trim().isEmpty());
+	}
 }
